When the dropped-event metrics are built from the store, each cursor row becomes its own entry under its log source. Reason code 0 and every unrecognised code all turn into REASON_UNKNOWN. So one source can end up with several separate REASON_UNKNOWN entries, and the same happens if a name and reason pair appears more than once. Anything reading the metrics sees one reason split across entries instead of a single total.

Within one cursor, each source should carry at most one entry per reason, holding the summed count. Sources and reasons should keep the order in which they first appear.

Today `apply` walks the cursor and reads a name, a reason code and a count from each row. It maps the code to a `c_2.a_2` reason and immediately appends `new c_2(j10, reason)` to the list stored under that name in `map`. There is no check for whether the list already has an entry with the same reason. That would be harmless if every row carried a distinct reason, but the mapping itself breaks that. Code 0 and every unmatched code land on REASON_UNKNOWN. So even if the query returns one row per name and raw code, as it probably does, rows ("b",0,4) and ("b",9,2) become two list entries, (4, REASON_UNKNOWN) and (2, REASON_UNKNOWN). The metrics then report the same reason twice for "b". A consumer that assumes one count per reason would either keep one of them and undercount, or have to do the summing itself.

What I want is for all rows of one cursor to be folded per name and per reason before anything is appended to `map`. The cheapest way to sum is to keep the raw numbers until the end of the loop. Once a count is wrapped in a `c_2`, the only way to get it back out is through members this method never touches. So inside the loop I accumulate into a local `LinkedHashMap` keyed by name, whose values are `LinkedHashMap`s from reason to a running `Long` total. After the loop, a second pass walks that structure. It creates the list in `map` exactly as the old code did, with `containsKey` and then `put` of a new `ArrayList`, and appends one `c_2` per reason with the summed count.

I prefer this to scanning the existing list for a matching reason on every row. That scan would need to read the reason and count back out of `c_2`, which I do not want to rely on here. It would also be quadratic in the number of reasons per source. Building the totals first keeps the loop linear, and the construction of `c_2` stays the same call with a long and a reason.

Ordering matters because the builder later adds entries in `map.entrySet()` order, and each list keeps append order. Linked maps make the new names enter `map` in the order they first appear in the cursor, which is the same order the old per-row `put` produced. Within a name, reasons keep the order of their first row. When no two rows of a name share a reason, the lists come out exactly as before. For example, ("a",1,5) followed by ("a",9,2) still gives "a" the entries (5, MESSAGE_TOO_OLD) and (2, REASON_UNKNOWN), and the warning for 9 is still logged once per offending row, because the mapping code is untouched.

Entries that `map` already held before the call stay as they are. New totals are appended after them, just as new rows were appended before. Merging with those older entries would again mean reading counts out of `c_2` objects, so the guarantee only covers what this cursor contributes, and the comment at the top of the method has to say exactly that. The comment after the loop, about every map entry going to the builder as an unmodifiable list, stays correct, since that loop is unchanged.

There are a few edge cases. A null name from `getString(0)` is still a valid key, because `LinkedHashMap` accepts a null key and the later `containsKey`/`put` on `map` behaves as it did before. Counts are summed as longs, so two large counts add without going through int. A cursor with no rows leaves `pending` empty, nothing is appended to `map`, and the builder still receives whatever `map` already held. The time window, storage and `g` parts that follow are not involved.

With the new code, the earlier example ("b",0,4) and ("b",9,2) gives "b" a single entry (6, REASON_UNKNOWN), and a warning is still logged for the 9. Rows ("c",2,3), ("a",1,1), ("c",2,4) give `map` the key "c" first with (7, CACHE_FULL), then "a" with (1, MESSAGE_TOO_OLD). The old code gave "c" two CACHE_FULL entries, 3 and 4.

A test should feed a fake cursor with rows whose codes collapse to the same reason, and rows that repeat a name and code pair. It should assert one summed entry per reason in first-appearance order. It should also check that an entry already in `map` stays in front of the newly appended ones, and that the example in the inline comment still yields two separate entries. The only new import is `java.util.LinkedHashMap`.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,18 +44,23 @@
     @Override
     public final Object apply(Object obj) {
         // Expects cursor columns in the order name (0), reason code (1), count (2). The map may
-        // already hold lists, and new rows are appended to them.
+        // already hold lists, and new entries are appended to them. Within one cursor, rows of the
+        // same name whose codes map to the same reason are summed into a single entry, so the
+        // entries appended by this call never repeat a reason for a name.
         g6.n_2 eventStore = (g6.n_2) this.c;
         Map map = (Map) this.d;
         c6.a_2.a_3 builder = (c6.a_2.a_3) this.e;
         Cursor cursor = (Cursor) obj;
+        Map<String, Map<c_2.a_2, Long>> pending = new LinkedHashMap<>();
         while (cursor.moveToNext()) {
             String string = cursor.getString(0);
             int i10 = cursor.getInt(1);
             c_2.a_2 reason = c_2.a_2.REASON_UNKNOWN;
             // Code 0 and any unmatched code become REASON_UNKNOWN; codes 1 to 6 map in order to
             // the listed reasons. For example, rows ("a",1,5) and ("a",9,2) give "a" a list of (5,
-            // MESSAGE_TOO_OLD) and (2, REASON_UNKNOWN), with a warning logged for 9.
+            // MESSAGE_TOO_OLD) and (2, REASON_UNKNOWN), with a warning logged for 9. Rows ("b",0,4)
+            // and ("b",9,2) both become REASON_UNKNOWN and give "b" the single entry (6,
+            // REASON_UNKNOWN).
             if (i10 != 0) {
                 if (i10 == 1) {
                     reason = c_2.a_2.MESSAGE_TOO_OLD;
@@ -73,10 +79,24 @@
                 }
             }
             long j10 = cursor.getLong(2);
-            if (!map.containsKey(string)) {
-                map.put(string, new ArrayList());
+            Map<c_2.a_2, Long> reasonCounts = pending.get(string);
+            if (reasonCounts == null) {
+                reasonCounts = new LinkedHashMap<>();
+                pending.put(string, reasonCounts);
             }
-            ((List) map.get(string)).add(new c_2(j10, reason));
+            Long previous = reasonCounts.get(reason);
+            reasonCounts.put(reason, previous == null ? j10 : previous + j10);
+        }
+        // Summed counts keep the order in which each name and reason first appeared in the cursor.
+        for (Map.Entry<String, Map<c_2.a_2, Long>> source : pending.entrySet()) {
+            String name = source.getKey();
+            if (!map.containsKey(name)) {
+                map.put(name, new ArrayList());
+            }
+            List list = (List) map.get(name);
+            for (Map.Entry<c_2.a_2, Long> count : source.getValue().entrySet()) {
+                list.add(new c_2(count.getValue(), count.getKey()));
+            }
         }
         // Every map entry, including entries that were present before this call, is added to the
         // builder as an unmodifiable list.
